The remote config sync tests only cover the happy paths. The foreground test shows that a twenty-one-minute-old sync activates and a sync seconds old does not, but nothing shows where the limit lies. A gate of five minutes would pass just as well. No test checks that a skipped or failed fetch leaves the saved sync time alone, or that a failed foreground fetch keeps the active values. The worker test proves a failed run is retried, but not that it keeps what the earlier run activated and saved. These "nothing changes" guarantees should be pinned down.

The foreground test saves a sync time twenty-one minutes in the past, before minus 1,260,000 ms, serves "one" and runs fetchFBSync. It checks that "one" is active and that the saved time is at least before. It then serves "two" and fetches again right away, checking only that "one" is still active. The worker test polls until the worker saves a newer time, checks "worker" is active, then enqueues a one-time FirebaseSyncWorker with the settings cleared. It waits until the run has finished once, and checks the request is ENQUEUED with one run attempt.

Both tests check what a successful sync changes. They barely check what an unsuccessful or skipped sync must leave untouched.

The first gap is the limit itself. The class comment says the foreground fetch activates only when the saved time is more than twenty minutes old. The test's two points are twenty-one minutes old and under a minute old. So a threshold of one minute, five minutes or nineteen minutes would pass unchanged. I want a case just inside the limit: nineteen minutes back, 1,140,000 ms, must not activate. The same saved time moved two minutes further back, which is twenty-one minutes, must then activate. That brackets the limit between nineteen and twenty-one minutes, which is as tight as the test can be without depending on > versus >= at exactly twenty minutes. The comment only promises "more than", so I leave that exact boundary alone.

The second gap is the saved time after a skipped fetch. The first test's second fetch checks only the active value. If Common wrote a new sync time on every call, even one it skips, the test would still pass. The practical effect would be bad: each foreground call would push the window forward, and a user who opens the app often enough would never sync. Under the present lines, with "two" served and the time seconds old, the test asserts only active() equals "http://shop.test/one/". Under the new lines it also records the time right after the first sync and asserts the time is exactly that value after the skipped fetch. The same check goes into the nineteen-minute case: after the skipped fetch the saved time must still equal the value the test put there.

The third gap is a failed foreground fetch. The worker test already relies on ServedConfig.clear() making a fetch fail. I use the same lever in the foreground: activate "one", set the saved time to twenty-one minutes back so a sync is due, clear the served settings, and fetch. Two things must hold. "One" stays active, and the saved time is still the stale value. If Common saved the time on completion instead of on success, a failed fetch would silence syncing for another twenty minutes. That is exactly the behaviour the test should catch. I am relying on Common saving the time only after a successful activation, as the existing comment in the first test says. It probably also means Common's fetch interval lets every call reach the served settings rather than a cache. The worker test's retry check already depends on that.

The fourth gap sits in the worker test's retry section. After the failed run it checks state and attempt count only. The comment at the top says the worker activates the values and saves the time. A failed run should do neither. So I record the saved time before clearing the served settings, and after the retry assertions I check two things: "http://shop.test/worker/" is still active, and the time equals the recorded one. No new polling is needed. The existing loop already waits until the run has ended with one attempt, and the main looper has been drained in each round, so any late fetch result would already have been delivered. The periodic worker from initConfig will not run again within the wait, since periodic work cannot repeat that quickly.

One worry is the type checkLastSyncTime returns. The file only compares it with >= against a long, which works for both a primitive and a boxed value. JUnit's assertEquals has both long and Object overloads, and a long mixed with a Long can be ambiguous. To stay safe either way, I cast the result to long in each exact comparison. The assignment to a local long works in both cases too.

The new foreground cases repeat the pair "fetchFBSync, then drain the main looper" several times. I add a small private helper beside active() that does just that. I keep the existing test's own calls as they are, so the checks that already pass keep their exact form. I considered splitting the worker test in two, one for activation and one for retry, each with its own WorkManager setup. That would lose the point of the new check. The failed run only proves something when a prior successful run has set a value and a time it could overwrite. So the retry stays where it is, and I sharpen it.

The timing edge cases are tame. The nineteen-minute time is taken from System.currentTimeMillis() just before the fetch. The fetch happens within the same moment, so the gap is nowhere near a minute of drift toward the limit. For the final step of the nineteen-minute test, I subtract two minutes from that same recorded value rather than reading the clock again. That makes the two points exactly 1,140,000 ms and 1,260,000 ms before roughly the same instant. After that step, the new sync time must be at least before, the same check the first test makes.

Nothing in tearDown needs to change. The new tests call ServedConfig.serve and clear, and tearDown already clears the served settings. They do not touch WorkManager, and resetting the delegate to null is harmless when nothing was set. The class comment has to change, because it now describes only the two activation paths. It should also state that a skipped or failed fetch leaves the values and the time alone, and that the limit is checked from both sides.

Every existing assertion stays. The first test gains one assertion at the end, and the worker test gains two. The two new tests add the nineteen-minute bracket and the failed-fetch case. Together they turn "the limit is somewhere above a few seconds" into "the limit lies between nineteen and twenty-one minutes". They also turn "failure triggers a retry" into "failure triggers a retry and leaves the last good state in place".

@@ -2,6 +2,8 @@
  * Checks the two ways remote config values become active. Common's foreground fetch activates only
  * when the saved sync time is more than twenty minutes old. The FirebaseSyncWorker scheduled by
  * RemoteConfigHelper activates the values, saves the time, and is retried when its fetch fails.
+ * A fetch that is skipped or fails leaves both the active values and the saved time as they were,
+ * and the limit is checked from both sides, at nineteen and at twenty-one minutes.
  * Values are served as JSON through ServedConfig, and because fetch results arrive on the main
  * looper, each step drains it. tearDown removes the served settings and clears the WorkManager
  * delegate, so a later test can initialize WorkManager again.
@@ -48,6 +50,14 @@
         return Common.getInstance().getmFirebaseRemoteConfig().getString("ApiBaseUrl");
     }
 
+    /**
+     * Runs one foreground sync and drains the main looper so its fetch result is delivered.
+     */
+    private static void syncInForeground() {
+        Common.getInstance().fetchFBSync();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startSyncActivatesTheSettingsOnlyWhenTheLastSyncIsOlderThanTwentyMinutes() throws Exception {
         long before = System.currentTimeMillis();
@@ -61,13 +71,58 @@
         // The sync time is saved only after activation, so it cannot be earlier than the moment
         // the test began.
         assertTrue(Common.getInstance().checkLastSyncTime() >= before);
+        long saved = Common.getInstance().checkLastSyncTime();
 
         // The sync just saved a time less than a minute old, so this fetch must leave "one" active
-        // even though "two" is served.
+        // even though "two" is served, and must not replace the saved time.
         ServedConfig.serve("{\"ApiBaseUrl\":\"http://shop.test/two/\"}");
         Common.getInstance().fetchFBSync();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://shop.test/one/", active());
+        assertEquals(saved, (long) Common.getInstance().checkLastSyncTime());
+    }
+
+    @Test
+    public void startSyncLeavesTheSettingsAloneWhenTheLastSyncIsNineteenMinutesOld() throws Exception {
+        long before = System.currentTimeMillis();
+        Common.getInstance().saveSyncTime(before - 21 * 60000L);
+        ServedConfig.serve("{\"ApiBaseUrl\":\"http://shop.test/one/\"}");
+        syncInForeground();
+        assertEquals("http://shop.test/one/", active());
+
+        // Nineteen minutes back (1,140,000 ms) is still inside the twenty-minute limit, so "two"
+        // must not become active and the saved time must stay as it was set.
+        long recent = System.currentTimeMillis() - 19 * 60000L;
+        Common.getInstance().saveSyncTime(recent);
+        ServedConfig.serve("{\"ApiBaseUrl\":\"http://shop.test/two/\"}");
+        syncInForeground();
+        assertEquals("http://shop.test/one/", active());
+        assertEquals(recent, (long) Common.getInstance().checkLastSyncTime());
+
+        // Moving the same saved time two minutes further back crosses the limit, so the served
+        // "two" now becomes active and a new time is saved.
+        Common.getInstance().saveSyncTime(recent - 2 * 60000L);
+        syncInForeground();
+        assertEquals("http://shop.test/two/", active());
+        assertTrue(Common.getInstance().checkLastSyncTime() >= before);
+    }
+
+    @Test
+    public void startSyncKeepsTheActiveSettingsAndTheSavedTimeWhenItsFetchFails() throws Exception {
+        long before = System.currentTimeMillis();
+        Common.getInstance().saveSyncTime(before - 21 * 60000L);
+        ServedConfig.serve("{\"ApiBaseUrl\":\"http://shop.test/one/\"}");
+        syncInForeground();
+        assertEquals("http://shop.test/one/", active());
+
+        // The saved time is made old enough to sync again, but with no settings file the fetch
+        // fails, so nothing is activated and the old time is not replaced.
+        long stale = System.currentTimeMillis() - 21 * 60000L;
+        Common.getInstance().saveSyncTime(stale);
+        ServedConfig.clear();
+        syncInForeground();
+        assertEquals("http://shop.test/one/", active());
+        assertEquals(stale, (long) Common.getInstance().checkLastSyncTime());
     }
 
     @Test
@@ -93,6 +148,7 @@
         assertEquals("http://shop.test/worker/", RemoteConfigHelper.INSTANCE.getString("ApiBaseUrl"));
         assertTrue(Common.getInstance().checkLastSyncTime() >= before);
 
+        long saved = Common.getInstance().checkLastSyncTime();
         ServedConfig.clear(); // no settings file: the worker's fetch fails and the work is retried
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         OneTimeWorkRequest request = OneTimeWorkRequest.from(FirebaseSyncWorker.class);
@@ -108,5 +164,8 @@
         }
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
+        // The failed run must not disturb what the earlier worker run activated and saved.
+        assertEquals("http://shop.test/worker/", active());
+        assertEquals(saved, (long) Common.getInstance().checkLastSyncTime());
     }
 }
